Tapping the favourite button on a texture tile does nothing visible until the caller sends back a new favourites list. Only then does the whole grid redraw, every tile included, even though at most a few icons changed. On a slow round trip the button feels dead, and every favourites update rebinds and reloads every tile. The icon should flip as soon as it is tapped and still emit the tapped texture. When a favourites list arrives, only the tiles whose favourite state actually differs should be refreshed, and the list should still decide the final state.

Right now the favourite button's click listener in onBindMaterialView does one thing: it pushes the bound texture into subjectFavorite. The icon is chosen at bind time from listFavorite.contains(texture), so it only changes after a rebind. The only code that triggers a rebind is setListFavorite, which clears listFavorite, copies the caller's list in and calls notifyDataSetChanged. The comment at the top of the class says the same thing: the icon changes only after the caller passes back an updated favourites list.

That causes two problems. The first is latency. Between the tap and the caller's reply the icon shows the old state, so the tap looks like it missed. The second is cost. notifyDataSetChanged throws away every bound tile, so one favourite change rebinds the whole grid. Each rebind goes back through super.onBindMaterialView, which probably asks the bitmap target manager for the tile image again. For a change that affects one texture, that is far more work than needed.

I want the tap to update local state at once. The favourites list from the caller stays the source of truth. So the listener first flips the texture's membership in listFavorite, then refreshes the tiles that show that texture, then emits the texture exactly as before. The TextureChooserView subscription on favoriteToggled keeps receiving the same Texture values in the same way. If the caller accepts the toggle, its next setListFavorite call matches what the adapter already shows, and nothing needs redrawing. If it rejects the toggle, or the favourites change from somewhere else, setListFavorite brings the adapter back to the caller's state.

For the refresh I need the adapter positions that show a given texture. The base class keeps list, whose entries expose getItem(), and the adapter already compares items with equals in getItemViewType. I loop over list, compare each entry's item to the texture with equals, and call notifyItemChanged for every match. I loop over all positions instead of stopping at the first match, because the same texture can probably appear more than once, for example under different titled sections, and every copy has to show the same icon. I compare with texture.equals(item) and not getItemEquals, because I don't want to depend on the exact static type getItem() returns. The semantics match anyway, since getItemEquals also uses equals with a non-null left side. The marker entry ADD_BUTTON never matches a real texture unless Texture.equals says so, and the favourite button is only bound on material views, so the add tile is not affected in practice.

An alternative for the tap would be to call materialView.setFavouriteImageButton again from inside the listener with the other drawable. That needs a listener that refers to itself, and it only updates the tile that was tapped, not other copies of the same texture. Going through notifyItemChanged reuses the normal bind path, so the icon rule stays in one place: listFavorite.contains at bind time.

For setListFavorite, I compute which textures change state: every texture in the old list that is missing from the new one, and every texture in the new list that is missing from the old one. Then I replace listFavorite and call notifyTextureChanged for each changed texture. The comparisons use List.contains, which is equals-based like the rest of the class. I deliberately don't switch to a hash set, since nothing here says Texture.hashCode agrees with equals. The lists are favourites lists, so the quadratic contains checks are small next to the cost of rebinding and reloading tiles.

While copying the new list in, I skip duplicates and nulls. Duplicates matter for the local toggle. List.remove(Object) removes only the first occurrence, so with a texture listed twice, one tap would leave it still marked as a favourite. If listFavorite holds each texture at most once, toggling with remove and then add when nothing was removed is always a real flip. The diff ignores null as well.

One visible difference for callers: setListFavorite no longer redraws the whole grid. Tiles whose favourite state is unchanged are not rebound. Nothing in the adapter relies on that full redraw for anything except the icons. Data changes in the base list still go through the base adapter's own notifications. The header comment and the comment in setListFavorite both describe the old behaviour, so I rewrite them. I also add a short note on listFavorite saying it holds each texture once and is flipped locally on tap.

Example: the list holds ADD_BUTTON at position 0, texture A at 1, B at 2 and A again at 3, and the favourites are [B]. With the present code, tapping A at position 1 emits A and leaves both A tiles showing iconFavoriteOff. When the caller answers with [B, A], all four positions are rebound. With the new code, tapping A makes listFavorite [B, A], positions 1 and 3 are rebound with iconFavoriteOn right away, and A is emitted. When the caller answers with [B, A], the diff is empty and nothing is rebound.

A second example: the favourites are [B] and the caller sends [A] directly. The old code redraws all four positions. The new code finds B removed and A added, and rebinds positions 2, 1 and 3. The ADD_BUTTON tile at 0 is left alone.

If the caller answers a tap on A with [B] because the toggle failed, the diff is {A}, and positions 1 and 3 go back to the off icon. A double tap before any reply flips A on and then off, and emits A twice. That is the same sequence of events the caller sees today, and its final list still wins.

A test should pin down five things. A tap rebinds exactly the positions holding that texture and emits it once. setListFavorite with an unchanged list triggers no item change. A list that adds one texture and drops another notifies only their positions. A duplicated texture in the incoming list is still turned off by one tap. A rejected toggle is reverted by the next setListFavorite.

@@ -1,9 +1,10 @@
 /*
  * A texture grid that adds an add-button tile, a favourite button on each tile and an error-info
  * button, each reported through its own PublishSubject. A list item whose texture equals
- * ADD_BUTTON is shown as the add button instead of a tile. Favourite icons follow listFavorite,
- * which setListFavorite replaces wholesale before redrawing. Tapping the favourite button only
- * emits the texture, so its icon changes after the caller passes back an updated favourites list.
+ * ADD_BUTTON is shown as the add button instead of a tile. Favourite icons follow listFavorite.
+ * Tapping the favourite button flips the texture in listFavorite at once, refreshes the tiles
+ * showing it and emits the texture; the caller's next favourites list passed to setListFavorite
+ * stays authoritative and only the tiles whose favourite state differs from it are redrawn.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -42,6 +43,9 @@
      */
     private final Drawable iconFavoriteOn;
     private final Drawable iconFavoriteOff;
+    /**
+     * Holds each favourite texture at most once, so a local toggle is always a real flip.
+     */
     private final List<Texture> listFavorite = new LinkedList<>();
 
     public TexturesAdapter(Context context, Formatter formatter, BitmapTargetManager bitmapTargetManager) {
@@ -90,18 +94,64 @@
         // contains uses Texture.equals and walks the linked list on every bind.
         materialView.setFavouriteImageButton(
             listFavorite.contains(texture) ? iconFavoriteOn : iconFavoriteOff,
-            view -> subjectFavorite.onNext(texture));
+            view -> {
+                // Flip the icon at once; the caller's next favourites list confirms or reverts it.
+                toggleFavoriteLocally(texture);
+                subjectFavorite.onNext(texture);
+            });
 
         // Emits the tile view itself rather than its texture.
         materialView.setErrorInfoButtonListener(view -> subjectErrorInfo.onNext(materialView));
     }
 
+    private void toggleFavoriteLocally(Texture texture) {
+        // listFavorite holds no duplicates, so one remove is enough to clear the favourite.
+        if (!listFavorite.remove(texture)) {
+            listFavorite.add(texture);
+        }
+
+        notifyTextureChanged(texture);
+    }
+
+    private void notifyTextureChanged(Texture texture) {
+        if (texture == null) {
+            return;
+        }
+
+        // A texture may be shown at several positions, so every matching tile is refreshed.
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position).getItem();
+            if (texture.equals(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setListFavorite(List<Texture> textures) {
-        // Clears the old favourites and copies the new ones in, then redraws all tiles so every
-        // favourite icon updates.
+        // Collects the textures whose favourite state differs between the old and new lists.
+        List<Texture> listChanged = new LinkedList<>();
+        for (Texture texture : listFavorite) {
+            if (!textures.contains(texture)) {
+                listChanged.add(texture);
+            }
+        }
+        for (Texture texture : textures) {
+            if (texture != null && !listFavorite.contains(texture) && !listChanged.contains(texture)) {
+                listChanged.add(texture);
+            }
+        }
+
+        // Copies the new favourites in without duplicates or nulls.
         listFavorite.clear();
-        listFavorite.addAll(textures);
+        for (Texture texture : textures) {
+            if (texture != null && !listFavorite.contains(texture)) {
+                listFavorite.add(texture);
+            }
+        }
 
-        notifyDataSetChanged();
+        // Redraws only the tiles whose favourite icon actually changes.
+        for (Texture texture : listChanged) {
+            notifyTextureChanged(texture);
+        }
     }
 }
